The push test checks only one push type: a single push carrying type "3" and one check that 3 is saved. Nothing shows that another type is parsed the same way. Nothing shows that a later push replaces the type an earlier one saved. If the service kept the first type it ever received, or handled only some values, the suite would still pass.

I want coverage that sends several pushes of different types in a row with push switched on. After each push, the saved type should match that push, and its title should reach a notification. The existing checks must stay as strict as they are.

Today the first test builds one RECEIVE intent with the extras title "Sale", message "Stamps half price", the path of a saved 200 by 200 PNG, and type "3". It sends it once with the push setting at 0 and expects no notification. It sends it again with the setting at 1 and expects exactly one notification with that title, text and a large icon. Finally a fresh GlobalVariable_OtherSetting is restored and GetGCMType is expected to be 3. That one value is the only evidence that the service turns the "type" extra into a stored number.

One value leaves two things unproven. First, nothing shows that the parsing is general rather than tied to "3". Second, nothing shows that a push overwrites an earlier saved type. Each test begins with fresh settings, so the only type that could already be stored is probably the default. If the service wrote the type only when none was stored yet, the current test would still see 3 and pass. Saving the type of the latest push is what the app relies on when it later acts on that type, so this deserves its own case.

The new case switches push on once and then sends three pushes in turn, with types "1", "2" and "5". After each one it runs the forwarded intent and restores a fresh settings object. It then expects GetGCMType to equal that push's type read as a number: 1, then 2, then 5. Each value differs from the one before. If a later push failed to replace the stored type, the check after the second or third push would see the stale 1 or 2 and fail. The first value, 1, also probably differs from the default, which is likely 0, so even the first step is unlikely to pass by accident.

Take the current push with type "3". It yields 3 today and will still yield 3, because the first test keeps its assertions unchanged. Now take the sequence "1", "2", "5". Today there is no check at all. With the new case, each step must read back 1, 2 and 5 respectively, and the title "Sale 1", "Sale 2" or "Sale 5" must be present among the shown notifications after the matching push.

The notification check in the new case needs care. I do not know whether the service reuses one notification id for every push or gives each its own. With a reused id the manager would hold one notification whose title changes each time. With separate ids it would hold one, then two, then three. Asserting a count would tie the test to whichever choice the service happens to make. Instead, after each push I look for the push's own title among all notifications. Finding it proves this push produced a notification, and the check passes under either id scheme.

I keep the push setting at 1 for the whole new case and call SetApplyGCM only once, before the loop. The first test already covers the "off" path. Repeating it here would only duplicate that check.

Building the push intent and writing the image file are currently inline in the first test. The new case needs both, with a different title and type per push. Copying the six lines would leave two places to keep in step: the action string, the four extra keys and the image path must all match what the service reads. So I move them into two small private helpers next to the existing SetApplyGCM. One saves the test image and returns its path. The other builds the RECEIVE intent from a title, message, image path and type. The first test then calls both and produces the very same intent it builds now, with "Sale", "Stamps half price", the same icon.png path and "3". Its behaviour does not change.

The image helper is declared to throw Exception. The test methods already declare that, and I do not want to guess which checked exceptions, if any, FileUtility.SaveBitmap throws. Its comment keeps the explanation that currently sits above the inline code: a real file is needed so the "image" extra can become a large icon. That explanation stays true.

The title search is a small private helper that walks getAllNotifications and compares the EXTRA_TITLE string, the same extra the first test already reads. Keeping it out of the loop keeps the new test readable. It also gives a clear assertTrue at the call site.

I considered reading the saved type through a helper that returns an int. The first test only shows that GetGCMType works with assertEquals(3, ...), which does not tell me its exact return type. So I keep the restore-and-read inline, in the same form the first test uses. Integer.parseInt on each type string gives the int to compare against. That mirrors the existing comparison with the literal 3, so it compiles however the first one does.

A RECEIVE intent is sent three times in a row and the service is rebuilt each time through RunForwardedIntent. The first test already does this twice within one test, so running the helper in a loop relies on nothing new. The helper idles the main looper, takes the next started service intent and waits up to 5 s for the service to stop itself. Each push is therefore fully handled before its checks run, and the next push starts from a settled state.

The header comment lists the tests in order, so it has to change. The new case sits between the push test and the registration test. The description of the registration test therefore moves from "The second" to "The last", and a sentence describing the new case goes between them. Nothing else in the file refers to these descriptions.

What the new test pins down is that every push with push switched on leaves its own type as the saved value and shows its own title, across a sequence of different types. The registration test, the stub server handling and the @After cleanup are untouched. m_Server stays null in the new test just as in the first, so StopServer still skips stopping it.

@@ -2,8 +2,10 @@
  * Robolectric tests of push handling. The first sends a GCM receive broadcast whose receiver
  * forwards it to GCMIntentService, runs that service by hand, and checks that a notification with
  * title, text and large icon appears only when the stored push setting is 1, and that the push
- * type is saved. The second calls StartGCM, runs the forwarded registration intent and checks the
- * server got the registration id.
+ * type is saved. The next sends pushes of several types in turn with push on and checks that each
+ * one's type replaces the saved type and that each one's title reaches a notification. The last
+ * calls StartGCM, runs the forwarded registration intent and checks the server got the
+ * registration id.
  */
 package com.evreza.prinsnap;
 
@@ -77,16 +79,38 @@
 		GVOtherSetting.SaveGlobalVariableForever();
 	}
 
+	// Writes a real image file, so a push's "image" extra can be read into the notification's
+	// large icon.
+	private String SaveTestImage(Application app) throws Exception
+	{
+		String strImage = FileUtility.GetSDAppRootPath(app) + File.separator + "icon.png";
+		FileUtility.SaveBitmap(strImage, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
+		return strImage;
+	}
+
+	// The broadcast GCM delivers for a push, carrying the extras the service reads
+	private Intent BuildPush(String strTitle, String strMessage, String strImage, String strType)
+	{
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", strTitle)
+				.putExtra("message", strMessage).putExtra("image", strImage).putExtra("type", strType);
+	}
+
+	// Looks through every notification shown so far for one with the given title
+	private boolean HasNotificationTitled(NotificationManager manager, String strTitle)
+	{
+		for (Notification notification : shadowOf(manager).getAllNotifications())
+		{
+			if (strTitle.equals(notification.extras.getString(Notification.EXTRA_TITLE)))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void PushMessageShowsNotificationOnlyWhenPushIsOn() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		// A real image file, so the push's "image" extra can be read into the notification's large
-		// icon.
-		String strImage = FileUtility.GetSDAppRootPath(app) + File.separator + "icon.png";
-		FileUtility.SaveBitmap(strImage, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Sale")
-				.putExtra("message", "Stamps half price").putExtra("image", strImage).putExtra("type", "3");
+		Intent push = BuildPush("Sale", "Stamps half price", SaveTestImage(app), "3");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 
 		// With push set to 0 the same push must show no notification.
@@ -110,6 +134,31 @@
 	}
 
 	@Test
+	public void EachPushTypeReplacesTheSavedType() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		String strImage = SaveTestImage(app);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+		SetApplyGCM(app, 1);
+
+		// Each type differs from the one before, so a type left over from an earlier push fails.
+		String[] strTypes = { "1", "2", "5" };
+		for (String strType : strTypes)
+		{
+			String strTitle = "Sale " + strType;
+			app.sendBroadcast(BuildPush(strTitle, "Stamps half price", strImage, strType));
+			RunForwardedIntent(app);
+
+			// A fresh object reads back what the service saved for this push.
+			GlobalVariable_OtherSetting GVOtherSetting = new GlobalVariable_OtherSetting(app);
+			GVOtherSetting.RestoreGlobalVariable();
+			assertEquals(Integer.parseInt(strType), GVOtherSetting.GetGCMType());
+			// The service may reuse one notification id, so only this push's title is looked for.
+			assertTrue(HasNotificationTitled(manager, strTitle));
+		}
+	}
+
+	@Test
 	public void StartGCMRegistersTheDeviceWithTheAppServer() throws Exception
 	{
 		// Set before StartGCM so the app reaches the StubServer on port 8080 of this machine.
